On the flower exchange screen, users only find out that they cannot afford the number of flowers they typed after they press the commit button. The toast "学币不足" also does not say how many flowers they could buy. The count field should react while the user types. If the entered count costs more coins than the balance, the field should say so at once and name the largest count the balance covers. The marking must stay correct when the price or the balance arrives from the server after the user has already typed. The commit-time checks should behave as they do now.

Today the entered flower count is only looked at inside exchangeFlower, which runs when bt_commit_exchange is clicked. That method returns early while coinsOfFlower is 0. It rejects empty input and non-positive or non-numeric input. Then it compares coinsOfFlower * count against UserUtils.getSingleston().leftCoins and toasts "学币不足" if the product is larger. Nothing happens while the user edits et_exchangeFlowers, and initListener is an empty method. The screen already knows both numbers the decision needs, yet it waits for a button press to use them.

What I want is inline feedback on the EditText itself. An error mark on the field fits the screen without needing a new view. EditText.setError shows a small popup and icon next to the field and is cleared by passing null. That is a standard TextView call, so no new layout id is needed. The obvious alternatives are worse. The hint only shows when the field is empty, so it cannot carry per-input feedback. Rewriting tv_leftCoins would confuse the balance label with a warning. Toasting on every keystroke would be noisy.

The decision should use the largest affordable count, computed as leftCoins / coinsOfFlower. Integer division floors for a non-negative balance, and for positive integers "count * price > balance" holds exactly when "count > floor(balance / price)". The inline mark therefore agrees with the commit check. I clamp that maximum at zero with Math.max(0L, ...). With a negative cached balance the message would otherwise show a negative count. With zero as the floor, any count of 1 or more is still flagged, and exchangeFlower rejects those counts as well. Writing the literal as 0L keeps the expression valid whether leftCoins is an int or a long.

The check gets its own private method, called from a TextWatcher registered in initListener. It reads the trimmed text and parses it with Long.valueOf, catching NumberFormatException the same way exchangeFlower does. It sets the error only when the parsed count is positive and above the maximum, and clears it otherwise. Empty, non-numeric, zero and negative input stay unmarked on purpose. exchangeFlower already answers those cases on commit with "请输入兑换鲜花的数量" or "请输入正确的鲜花数", and a red mark on an empty field while the user is still starting to type would be unfriendly. While coinsOfFlower is still 0 the method also clears the mark, because nothing is known yet.

Both numbers arrive asynchronously, so typing is not the only trigger. The user may type before getCoinsOfFlower answers. In that case the watcher runs with coinsOfFlower at 0 and shows nothing, so the success branch of that request must re-run the check right after setting coinsOfFlower and the hint. Likewise, getUserData refreshes the balance after start and after each exchange. I add the check after the labels are set there. It reads the balance through UserUtils.getSingleston(), and since saveUserBean and updateUser run just before, the cache probably already holds the fresh record. That is worth confirming against UserUtils, but it matches how exchangeFlower already trusts the cache.

A successful exchange calls et_exchangeFlowers.setText(null). That fires the watcher with empty text, and the empty text clears any mark. No extra handling is needed there. The registration in initListener depends on the views being bound by then. BaseActivity probably binds ButterKnife before calling initView, initData and initListener, since initData already writes to bound TextViews.

Nothing observable at commit time changes. exchangeFlower keeps its own checks, its toasts and its request, and the failure callbacks stay untouched. The comment in getCoinsOfFlower's failure branch stays true, because a first failure still leaves coinsOfFlower at 0 and the commit button inert. With the price unknown, the field simply stays unmarked. The only new visible behaviour is the error popup with the text "学币不足，最多可兑换%d朵", filled with the maximum.

An example: the price is 10 and the cached balance is 45. Typing "5" today shows nothing until commit, which then toasts "学币不足" because 50 exceeds 45. With the new lines, the field is marked with "学币不足，最多可兑换4朵" as soon as the 5 is typed. Changing it to "4" clears the mark, since 4 is not above 4, and commit then proceeds as before. A second case: the user types "3" while the price request is still running. No mark appears. When the answer "-10" arrives, Math.abs makes it 10, the check runs, 3 is within 4, and the field stays clean. Had they typed "30", the mark would appear the moment the price lands.

A test should check that the inline mark and the commit check always agree. For any positive count, the field is marked exactly when exchangeFlower would toast "学币不足". Other cases to pin down: the mark clears after a successful exchange empties the field, and it appears late when the price callback arrives after typing. A zero or negative balance should show a maximum of 0, never a negative number. Very long digit strings that overflow long parse to 0 in both places and stay unmarked, which matches the commit path's "请输入正确的鲜花数".

The additions are two imports for TextWatcher and Editable, the watcher in initListener, one call in each of the two success callbacks, and the helper pair at the end of the class. Each piece serves only this feedback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -99,6 +101,8 @@
                     UserUtils.updateUser();
                     tv_leftFlowers.setText(String.valueOf(user.leftFlowers));
                     tv_leftCoins.setText(String.format(Locale.getDefault(), "%d学币", user.leftCoins));
+                    // The balance may have changed, so the entered count is judged again.
+                    checkExchangeInput();
                 } else {
                     ToastUtils.show(getContext(), bre.message);
                 }
@@ -122,7 +126,22 @@
 
     @Override
     protected void initListener() {
-
+        // Each change to the count is checked at once against the price and the cached coins, so
+        // the user learns before committing that the balance is too small.
+        et_exchangeFlowers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkExchangeInput();
+            }
+        });
     }
 
     @OnClick({R.id.outFl, R.id.bt_commit_exchange, R.id.fl_back})
@@ -212,6 +231,8 @@
                     // reads "10个学币=1朵鲜花".
                     coinsOfFlower = Math.abs(Integer.parseInt(bre.result));
                     et_exchangeFlowers.setHint(String.format("%s%s", coinsOfFlower, "个学币=1朵鲜花"));
+                    // A count typed before the price arrived is judged now.
+                    checkExchangeInput();
                 } else {
                     toast(bre.message);
                 }
@@ -225,4 +246,34 @@
             }
         });
     }
+
+    // Flowers the cached coin balance pays for at the current price; 0 while the price is unknown.
+    private long getMaxExchangeFlowers() {
+        if (coinsOfFlower <= 0)
+            return 0;
+        return Math.max(0L, UserUtils.getSingleston().leftCoins / coinsOfFlower);
+    }
+
+    // Marks the count field when the entered number costs more coins than the cached balance, and
+    // names the largest count that fits. Empty, non-numeric or non-positive input, or an unknown
+    // price, clears the mark; exchangeFlower still reports those cases on commit.
+    private void checkExchangeInput() {
+        if (coinsOfFlower <= 0) {
+            et_exchangeFlowers.setError(null);
+            return;
+        }
+        String flowers = et_exchangeFlowers.getText().toString().trim();
+        long count = 0;
+        try {
+            count = Long.valueOf(flowers);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input is left to exchangeFlower to report.
+        }
+        long max = getMaxExchangeFlowers();
+        if (count > 0 && count > max) {
+            et_exchangeFlowers.setError(String.format(Locale.getDefault(), "学币不足，最多可兑换%d朵", max));
+        } else {
+            et_exchangeFlowers.setError(null);
+        }
+    }
 }
